Callers of this factory cannot tell which key type `constructPrimitive` expects for a given variant. The only way to find out is to pass a key and catch a ClassCastException. Callers should be able to ask the factory beforehand whether a key fits, so they can pick a matching key or report a clear error.

Today `constructPrimitive` switches on `variant`. Case 2 casts the key to `ChaCha20Poly1305Key` before calling `ConfigurationV0.d`. Every other value casts to `LegacyProtoKey` before calling `LegacyFullSign.create`. The expected key type is implicit in those casts. A mismatched key shows up only as a ClassCastException from inside the method. That exception is not the `GeneralSecurityException` the signature declares, so a caller has nothing clean to branch on.

I want the factory to expose its expectation. One accessor returns the key class for the current variant, and one predicate checks a given key against it. The accessor uses the same split as `constructPrimitive`: 2 maps to `ChaCha20Poly1305Key.class`, anything else to `LegacyProtoKey.class`. I could instead make `constructPrimitive` catch the bad cast and rethrow it as a `GeneralSecurityException`. That would change the exception existing callers see, and it still would not let anyone check before calling. So I leave `constructPrimitive` and its exceptions exactly as they are and only add the query. The `get` switch splits the numbers differently, on 0 rather than 2, but it takes no key, so it stays out of this.

Some edge cases. The predicate uses `Class.isInstance`, so a null key gives false. Casting null in `constructPrimitive` does not throw, so the predicate is stricter than the cast for null. I document that it answers true only for a non-null key of the right class. Because `variant` is final, the answer for a given instance never changes. The comment in `constructPrimitive` should say that the two switches must stay in step. A test should cover each of these:
- variant 2 returns `ChaCha20Poly1305Key.class`
- variants 0 and 5 return `LegacyProtoKey.class`
- a null key gives false

Two examples. With variant 2 and a `LegacyProtoKey`, `constructPrimitive` throws ClassCastException both today and afterwards, and `supportsKey` now returns false first. With variant 0 and a `LegacyProtoKey`, `supportsKey` returns true and `constructPrimitive` proceeds to `LegacyFullSign.create` as before.

@@ -40,11 +40,29 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the key class that constructPrimitive casts to for this variant, so callers can
+     * check a key before handing it over instead of catching ClassCastException.
+     */
+    public final Class<? extends Key> keyType() {
+        switch (this.variant) {
+            case 2:
+                return ChaCha20Poly1305Key.class;
+            default:
+                return LegacyProtoKey.class;
+        }
+    }
+
+    /** Returns true only if {@code key} is non-null and of the class given by keyType. */
+    public final boolean supportsKey(Key key) {
+        return keyType().isInstance(key);
+    }
+
     @Override // com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
     public final Object constructPrimitive(Key key) throws GeneralSecurityException {
         // Variant 2 casts the key to ChaCha20Poly1305Key, and every other value, including 0,
         // casts it to LegacyProtoKey. A key of the other type throws ClassCastException before any
-        // helper runs.
+        // helper runs. keyType mirrors this switch and must be kept in step with it.
         switch (this.variant) {
             case 2:
                 return ConfigurationV0.d((ChaCha20Poly1305Key) key);
